On the "my subscriptions" screen, the long-press dialog remembers only a row index. The unsubscribe result later removes whatever row sits at that index. The list can be replaced while the request is running, for example by the sync started in initData or by the "subscribe" reload. When that happens, the wrong subscription disappears from the screen, or the app crashes when the list has shrunk.

Taps on positions outside the subscription rows also crash. A failed unsubscribe just closes the dialog, so the user gets no sign that it failed.

The dialog should act on the subscription the user actually chose. Taps on non-subscription rows should do nothing. A failed cancel should leave the dialog open so the user can retry.

Today the long-press listener computes `selectedPosition = position - 1` and keeps that number in a field. The cancel button in the options dialog passes the number to `presenter.updateSubscribe(..., 2, selectedPosition)`. When the result comes back, `onSubscribeSuccess` calls `adapter.getSubscribes().remove(selectedPosition)`. The comment on that method even stresses that it uses the stored field rather than the `position` argument. Either way, the row is identified by an index into a list that the screen freely replaces.

Several things can replace that list. `showMySubscribes` calls `adapter.setSubscribes(subscribes)` with a fresh list each time. `initData` starts `loadMySubscribes` and a resource sync that later triggers `syncMySubscribes`, so two list results can arrive one after the other. The RxBus "subscribe" key reloads the list again. The pin button also reloads right away. None of these care whether an unsubscribe request is in flight, and the dialog stays open throughout.

Here is a concrete case. Say the list holds A, B and C, and the user long-presses list position 2. Then `selectedPosition` is 1, which is B. Before the unsubscribe answer arrives, a reload delivers B and C only. Under the present lines, `remove(1)` takes C off the screen while B, the subscription the user cancelled, stays. In a second case the list holds two rows and the user presses the second, so the index is 1. A reload then leaves one row, and `remove(1)` throws an IndexOutOfBoundsException inside a presenter callback.

The index arithmetic has a second weakness. Both listeners subtract one from the list position without checking anything. The shift suggests the list view probably puts a header row at position 0, and possibly a footer after the last row. A tap or long press on position 0 asks for index -1, and a footer tap asks for an index equal to the list size. Both throw in `get`. Paging and refresh are switched off, but that does not prove those rows are gone.

So the real fix is to stop carrying an index across an asynchronous gap. I will remember the `SubscribeInfoBean` itself in a `selectedItem` field. When a result arrives, I will look the subscription up again in whatever list the adapter holds at that moment, matching by `getResourceid()`. Object identity is not enough, because a reload brings new bean instances for the same subscription. The resource id is what `updateSubscribe` and `setSubscribeTop` already use to name the subscription to the server, so it is the natural key.

I don't know whether `getResourceid()` returns a String or a number. I will compare `String.valueOf` of both sides, which compiles and behaves the same either way. I am avoiding `java.util.Objects.equals` because of the API level it needs on older devices.

I also considered keeping the index and simply reloading the whole list after a successful unsubscribe. That would fix the wrong-row problem, but it adds a round trip and makes the row flicker. It also still leaves the crash when the index is out of range. Another option is to block reloads while the dialog is open, but that would delay updates that the RxBus reload exists to deliver. A lookup by resource id fixes the bug at the exact point where the index goes stale.

For the position guard, a small helper, `getSubscribeAt`, turns a list position into a subscription. It subtracts a named offset of one, keeping today's shift. It returns null when the resulting index falls outside the adapter's list. The plain click then does nothing for such rows, and the long press returns false and opens no dialog. For a list of three, position 2 still gives index 1 exactly as now. Position 0 now gives null instead of a crash, and so does position 4.

The value passed as the fourth argument to `updateSubscribe` now comes from looking the item up at the moment the cancel button is tapped, not at long-press time. If the presenter echoes that number back, it at least matches the list at the time of the request. The screen itself no longer relies on it.

The busy state of the dialog also needs work. Today the cancel button turns off outside-tap cancelling and shows the progress bar. However, the back key can still close the dialog, and both buttons stay active, so a second tap fires a second request. I will gather this into one `setDialogBusy` method. It turns off both outside-tap and back-key cancelling, disables the pin and cancel buttons, and shows the progress bar. Passing false undoes each of those.

To do that, the dialog's views have to outlive `showOptionsDialog`, so they become fields. I reset them at the start of each new dialog, so the early return on a null window cannot leave views from an older dialog behind. An `unsubscribing` flag, set by the same method, makes a long press that arrives mid-request a no-op.

The two callbacks then differ on purpose. `onSubscribeSuccess` removes the matched row if it is still there. If a reload has already dropped it, nothing is removed. It then refreshes, clears the busy state and `selectedItem`, closes the dialog, and calls `resetLoadingState` as before.

`onSubscribeFailed` no longer closes the dialog. It only leaves the busy state, so the progress bar hides and both buttons work again. This tells the user that the cancel did not happen and lets them retry or tap outside to close. Both callbacks also check that `dialog` is non-null. The old field comment said they depended on a long press having happened first, and with the new behaviour that comment would become false anyway.

The header comment and the field comments that mention `selectedPosition` must change to describe the resource-id match. The `dialog` field comment must describe the new failure behaviour. The pin action stays as it is: it still sends pin or unpin, reloads and closes immediately. Its only change is that it reads the stick view from the new field.

A test should pin down four things. First, replacing the adapter's list between the long press and a success callback removes the row with the matching resource id, whatever its new index. Second, a success for a subscription the new list no longer contains removes nothing and does not throw. Third, clicks and long presses on position 0 and on position size plus one neither crash nor open anything. Fourth, after a failure the dialog is still showing with its buttons enabled and the progress bar hidden.

@@ -4,7 +4,8 @@
  * sync. A non-empty showInfos result then triggers syncMySubscribes, and each showMySubscribes
  * result replaces the adapter's list. The screen also reloads when SubscribeListActivity posts the
  * RxBus key "subscribe". A long press opens a dialog whose cancel button calls updateSubscribe
- * with type 2. onSubscribeSuccess then removes the row stored in selectedPosition.
+ * with type 2. onSubscribeSuccess then removes the row whose resource id matches the chosen
+ * subscription in the list as it stands when the result arrives.
  */
 package com.eldero.android.product.component.subscribe.activity;
 
@@ -51,14 +52,27 @@
     private MySubscribeAdapter adapter;
     private String logId;
     /**
-     * onSubscribeSuccess and onSubscribeFailed dismiss this dialog, so they rely on a long press
-     * having created it first.
+     * Options dialog of the long-pressed subscription. onSubscribeSuccess closes it;
+     * onSubscribeFailed keeps it open so the cancel can be retried.
      */
     private AlertDialog dialog;
     /**
-     * Adapter index of the long-pressed row, already shifted down by one from the list position.
-     */
-    private int selectedPosition;
+     * Number of list positions before the first subscription row; list positions run one ahead of
+     * the adapter's list.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
+    /**
+     * Subscription shown in the options dialog. Results are matched to it by resource id, so a
+     * reload of the list between the long press and the result cannot remove the wrong row.
+     */
+    private SubscribeInfoBean selectedItem;
+    /**
+     * True while an unsubscribe request for selectedItem runs.
+     */
+    private boolean unsubscribing;
+    private TextView dialogStickView;
+    private TextView dialogCancelView;
+    private ProgressBar dialogProgressBar;
 
     @Override
     protected int getContentViewId() {
@@ -100,14 +114,25 @@
         listview.setAdapter(adapter);
         listview.setOnItemLongClickListener((parent, view, position, id) -> {
             // List positions run one ahead of the adapter's list here, so position 3 reads
-            // subscribes index 2; a plain click uses the same shift.
-            selectedPosition = position - 1;
-            showOptionsDialog(adapter.getSubscribes().get(selectedPosition));
+            // subscribes index 2; a plain click uses the same shift. Rows outside the list, such
+            // as a header or footer, open no dialog.
+            SubscribeInfoBean item = getSubscribeAt(position);
+            if (item == null) {
+                return false;
+            }
+            if (unsubscribing) {
+                return true;
+            }
+            selectedItem = item;
+            showOptionsDialog(item);
             return true;
         });
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            SubscribeInfoBean info = adapter.getSubscribes().get(position - 1);
+            SubscribeInfoBean info = getSubscribeAt(position);
+            if (info == null) {
+                return;
+            }
             // Copies the subscription's resource fields into a ColumnItem so WrapFragmentActivity
             // can open that resource as a column.
             ColumnItem loginColumn = new ColumnItem();
@@ -126,7 +151,41 @@
         addTv.setOnClickListener(v -> SubscribeListActivity.launch(this, logId));
     }
 
+    /**
+     * Returns the subscription at a list position, or null when the position falls on a row
+     * outside the adapter's list.
+     */
+    private SubscribeInfoBean getSubscribeAt(int position) {
+        List<SubscribeInfoBean> subscribes = adapter.getSubscribes();
+        int index = position - LIST_POSITION_OFFSET;
+        if (subscribes == null || index < 0 || index >= subscribes.size()) {
+            return null;
+        }
+        return subscribes.get(index);
+    }
+
+    /**
+     * Returns the adapter index of the subscription with the same resource id as item, or -1 when
+     * the current list no longer holds it.
+     */
+    private int indexOfSubscribe(SubscribeInfoBean item) {
+        List<SubscribeInfoBean> subscribes = adapter.getSubscribes();
+        if (item == null || subscribes == null) {
+            return -1;
+        }
+        String resourceId = String.valueOf(item.getResourceid());
+        for (int i = 0; i < subscribes.size(); i++) {
+            if (resourceId.equals(String.valueOf(subscribes.get(i).getResourceid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showOptionsDialog(SubscribeInfoBean item) {
+        dialogStickView = null;
+        dialogCancelView = null;
+        dialogProgressBar = null;
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -147,27 +206,48 @@
         p.width = (int) (d.widthPixels * 0.85); // 宽度设置为屏幕宽度的0.85
         window.setAttributes(p); // 设置生效
         TextView dialogTitle = (TextView) window.findViewById(R.id.dialog_title);
-        TextView diaslogStick = (TextView) window.findViewById(R.id.dialog_stick);
-        TextView dialogCancle = (TextView) window.findViewById(R.id.dialog_cancle);
-        ProgressBar pr = (ProgressBar) window.findViewById(R.id.dialog_progressbar);
+        dialogStickView = (TextView) window.findViewById(R.id.dialog_stick);
+        dialogCancelView = (TextView) window.findViewById(R.id.dialog_cancle);
+        dialogProgressBar = (ProgressBar) window.findViewById(R.id.dialog_progressbar);
         dialogTitle.setText(item.getResourcename());
         // A nonzero topid means the item is pinned, so the button offers to unpin it.
-        diaslogStick.setText(item.getTopid() != 0 ? R.string.subscribe_top_cancle : R.string.subscribe_top);
-        diaslogStick.setOnClickListener(v -> {
+        dialogStickView.setText(item.getTopid() != 0 ? R.string.subscribe_top_cancle : R.string.subscribe_top);
+        dialogStickView.setOnClickListener(v -> {
             // Sends false to unpin a pinned item and true to pin one, then reloads and closes
             // without waiting for the result.
             presenter.setSubscribeTop(item.getResourceid(), item.getTopid() != 0 ? false : true);
             presenter.loadMySubscribes();
             dialog.dismiss();
         });
-        dialogCancle.setOnClickListener(v -> {
-            // While the request runs, outside taps no longer close the dialog; a result callback
-            // dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            pr.setVisibility(View.VISIBLE);
-            // Type 2 is the unsubscribe type, as in InfoAdapter.
-            presenter.updateSubscribe(item.getResourceid(), logId, 2, selectedPosition);
-        });
+        dialogCancelView.setOnClickListener(v -> {
+            // While the request runs, outside taps and the back key no longer close the dialog
+            // and both buttons are off; a result callback ends that state.
+            setDialogBusy(true);
+            // Type 2 is the unsubscribe type, as in InfoAdapter. The position is looked up now,
+            // since the list may have been reloaded after the long press.
+            presenter.updateSubscribe(item.getResourceid(), logId, 2, indexOfSubscribe(item));
+        });
+    }
+
+    /**
+     * Switches the options dialog between its idle state and the state of a running unsubscribe
+     * request.
+     */
+    private void setDialogBusy(boolean busy) {
+        unsubscribing = busy;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!busy);
+            dialog.setCancelable(!busy);
+        }
+        if (dialogStickView != null) {
+            dialogStickView.setEnabled(!busy);
+        }
+        if (dialogCancelView != null) {
+            dialogCancelView.setEnabled(!busy);
+        }
+        if (dialogProgressBar != null) {
+            dialogProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -210,17 +290,27 @@
 
     @Override
     public void onSubscribeSuccess(int position, int type) {
-        dialog.dismiss();
-        // Removes by the stored selectedPosition, not the position argument, then refreshes the
-        // rows and the empty layout.
-        adapter.getSubscribes().remove(selectedPosition);
-        adapter.notifyDataSetChanged();
+        // Removes the row whose resource id matches the subscription in the dialog, looked up in
+        // the current list rather than by a stored index, then refreshes the rows and the empty
+        // layout. A reload that already dropped the row leaves nothing to remove.
+        int index = indexOfSubscribe(selectedItem);
+        if (index >= 0) {
+            adapter.getSubscribes().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        setDialogBusy(false);
+        selectedItem = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         resetLoadingState();
     }
 
     @Override
     public void onSubscribeFailed(int position, int type) {
-        dialog.dismiss();
+        // The dialog stays open with its buttons enabled again, so the user sees that the cancel
+        // did not go through and can retry or close it.
+        setDialogBusy(false);
     }
 
     @Override
